The pause overlay's button panel is always tilted by exactly 7 degrees. That number is fixed inside the constructor, and the inverse matrix that maps touches back onto the buttons is worked out once from it. Nothing outside the class can choose a different tilt, for example a straight panel or one leaning the other way. If the angle were ever changed in only one place, taps would stop landing on the buttons. The tilt should be something the owner can choose when creating the overlay and can change later. Drawing and touch handling must always agree on it, and the present 7-degree look must remain the default.

Right now the constructor assigns `rotation= 7.0f`. Further down it builds `rotMatrix` as a fresh array from `Math.toRadians(-rotation)`. `draw` passes `rotation` to `glRotatef` after translating to `centerX`/`centerY`. `onTouch` subtracts the same centre and multiplies the offset by `rotMatrix`. The two values are only consistent because both are set once, a few lines apart, in the constructor. `rotation` and `rotMatrix` are private and the class is final, so no caller can change the tilt at all. Any later change made in only one spot would quietly break hit testing. The existing comment says as much: draw and onTouch must share the same rotation and centre or taps will miss the buttons.

What I want is a tilt the owner can pick, with one code path that keeps `rotation` and `rotMatrix` in step. I plan a constructor that takes the tilt in degrees, plus a public setter and getter. The existing two-argument constructor stays and delegates with a public `DEFAULT_TILT` of 7.0f. The game state manager builds the pause state with `new JoystickScene(this.game, this)`, so it still compiles and still gets a 7-degree panel with nothing changed on its side.

The core of the change is a private helper that fills `rotMatrix` from the current `rotation`. Both the constructor and `setTilt` call it. I keep the matrix formula exactly as it is today: cosine and minus sine in the first row, sine and cosine in the second, all from the negated angle. Touch mapping at the default tilt then stays bit-for-bit what it was. I am not re-deriving the rotation direction; I am only making sure it is always computed from the value `draw` uses. The constructor allocates `rotMatrix` once as a four-element array and the helper writes into it. A later `setTilt` therefore does not allocate, just as `localPoint` is reused across touches.

I considered letting the setter assign `rotation` and leave `onTouch` to compute sine and cosine from it on every touch. That removes the cached matrix and the chance of the two drifting apart. But the file clearly prefers precomputing and reusing arrays, and touches can arrive many times per gesture. So I keep the cache and route every write of `rotation` through one method. I also mark the `rotation` field with a comment saying it only changes together with `rotMatrix`, so the next person does not assign it directly.

I also considered a setter for the centre. The centre comes from the base sprite's point plus a fixed offset, and that placement belongs to the panel art, not to a tunable. Keeping the change to the angle keeps it to one purpose. `centerX` and `centerY` stay exactly as they are computed now.

Edge cases. A NaN or infinite angle would make the sines and cosines produce NaN. `onTouch` would then pass NaN coordinates to `super.onTouch`, and nothing would ever be hit. `glRotatef` with NaN would likely make the buttons vanish. I reject non-finite tilts with an `IllegalArgumentException` in both the constructor and the setter. The check lives in one small static method and runs before `rotation` is assigned, so a rejected call leaves the old tilt and matrix intact. Large finite angles such as 367 need no special handling: sine and cosine are periodic, and `glRotatef` takes any angle, so 367 behaves like 7.

Threading is the other edge. `draw` probably runs on the GL thread and `onTouch` probably on the UI thread. `setTilt` writes `rotation` and then the four matrix entries. A touch processed between those writes could see a half-updated matrix for that one event. The existing code has the same exposure for anything its owner changes between frames. The pattern in this codebase seems to be that state changes happen on the thread that drives the states, so I document that the new angle applies from the next frame and the next touch. I do not add locking.

Some numbers. At the default tilt, the angle fed to the trig is -7 degrees, about -0.12217 radians. Its cosine is about 0.99255 and its sine about -0.12187, so `rotMatrix` holds roughly 0.99255, 0.12187, -0.12187, 0.99255. A touch 100 pixels right of the centre and level with it is passed on as about (99.26, -12.19). That is what the current constructor produces, and the new helper produces the same numbers.

After `setTilt(0.0f)`, the radians are 0, cosine 1, sine 0, and the matrix is the identity. The same touch is passed on as (100, 0), and `draw` calls `glRotatef(0, ...)`, so the buttons sit straight and are hit where they are drawn. After `setTilt(-7.0f)`, the matrix becomes roughly 0.99255, -0.12187, 0.12187, 0.99255, and the touch maps to about (99.26, 12.19). That mirrors the default, matching a panel leaning the other way. Today neither result is reachable.

Besides the constructors, the helper and the new methods, the class comment must change. It currently says the panel is tilted by 7 degrees, which becomes only the default. The block comment above the old matrix code moves onto the helper, because that is where the inverse is now built. The comment in `onTouch` about `localPoint` stays true as written.

A test should pin down four things. The two-argument constructor reports a tilt of 7. After `setTilt` with some angle, `getTilt` returns it. A point rotated forward by that angle about the centre and fed through `onTouch` arrives at the unrotated offset within float tolerance. NaN and both infinities throw and leave the previous tilt in place. It should also check that `setTilt(0)` followed by `setTilt(7)` gives the same matrix as a freshly built default instance, so the reused array carries nothing stale.

For callers, the visible differences are the new public constant, the three-argument constructor, `getTilt` and `setTilt`. None of the existing behaviour changes: the default angle, the centre, the button layout, the sound toggle and the hide-time resync all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Overlay state with resume, menu and sound buttons drawn on a panel tilted by 7 degrees. draw
- * renders any child state beneath a full-screen shade, then the panel, then the buttons inside a
- * translated and rotated matrix. onTouch applies the inverse rotation about the same centre, so
- * touches land on the buttons as they are drawn. The sound toggle writes straight through to the
- * app and is re-read on hide.
+ * Overlay state with resume, menu and sound buttons drawn on a panel tilted by 7 degrees by
+ * default; the tilt can be given at construction or changed later with setTilt. draw renders any
+ * child state beneath a full-screen shade, then the panel, then the buttons inside a translated
+ * and rotated matrix. onTouch applies the inverse rotation about the same centre, so touches land
+ * on the buttons as they are drawn, whatever the tilt. The sound toggle writes straight through
+ * to the app and is re-read on hide.
  */
 package com.app.game;
 
@@ -21,6 +22,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class JoystickScene extends BaseState implements ButtonListener {
+	/** Tilt of the button panel, in degrees, used when no other tilt is given. */
+	public static final float DEFAULT_TILT = 7.0f;
+
 	private Toggle soundToggle;
 	private Sprite base;
 	private ColorRect shadow;
@@ -28,13 +32,23 @@
 	private Button menuButton;
 	private float centerX;
 	private float centerY;
+	// Panel tilt in degrees; only ever changed together with rotMatrix.
 	private float rotation;
 	private float[] rotMatrix;
 	private float[] localPoint;
 
     public JoystickScene(GameContext context, StateListener listener) {
+        this(context, listener, DEFAULT_TILT);
+    }
+
+    /**
+     * Creates the overlay with the button panel tilted by the given angle in degrees, turning the
+     * same way as glRotatef about the z axis. The angle must be finite.
+     */
+    public JoystickScene(GameContext context, StateListener listener, float tilt) {
         super(context, 2, listener);
-		rotation= 7.0f;
+		checkTilt(tilt);
+		rotation= tilt;
 		centerX= 181.0f;
 		centerY= 37.0f;
 		base = context.getSprite(409);
@@ -51,13 +65,8 @@
         Layout.align(resumeButton, 0.0f, 0.0f, menuButton, 0.0f, 1.0f);
         Layout.align(soundToggle, 0.0f, 0.0f, resumeButton, 1.0f, 0.0f);
         setButtons(new Button[] { resumeButton, menuButton, soundToggle });
-		// Matrix for a turn of -rotation, the inverse of the glRotatef in draw; draw and onTouch
-		// must share the same rotation and centre or taps will miss the buttons.
-		float rad = ((float)Math.toRadians(-rotation));
-		rotMatrix = new float[]{
-			FloatMath.cos(rad), -FloatMath.sin(rad),
-			FloatMath.sin(rad), FloatMath.cos(rad)
-		};
+		rotMatrix = new float[4];
+		updateRotMatrix();
 		localPoint = new float[4];
     }
 
@@ -73,6 +82,41 @@
     public final void onToggle(boolean checked) {
         ((GameContext)app).setSoundOn(checked);
     }
+
+    /** Returns the current tilt of the button panel in degrees. */
+    public final float getTilt() {
+        return rotation;
+    }
+
+    /**
+     * Changes the tilt of the button panel, in degrees. The drawn buttons and the touch mapping
+     * both follow the new angle from the next frame and the next touch on. The angle must be
+     * finite; a rejected angle leaves the current tilt in place.
+     */
+    public final void setTilt(float tilt) {
+        checkTilt(tilt);
+        rotation = tilt;
+        updateRotMatrix();
+    }
+
+    private static void checkTilt(float tilt) {
+        if(Float.isNaN(tilt) || Float.isInfinite(tilt)) {
+            throw new IllegalArgumentException("tilt must be finite: " + tilt);
+        }
+    }
+
+	// Fills rotMatrix for a turn of -rotation, the inverse of the glRotatef in draw; draw and
+	// onTouch must share the same rotation and centre or taps will miss the buttons, so every
+	// change to rotation goes through here.
+	private void updateRotMatrix() {
+		float rad = ((float)Math.toRadians(-rotation));
+		float cos = FloatMath.cos(rad);
+		float sin = FloatMath.sin(rad);
+		rotMatrix[0] = cos;
+		rotMatrix[1] = -sin;
+		rotMatrix[2] = sin;
+		rotMatrix[3] = cos;
+	}
 
 	// undo the panel's rotation before passing the touch on
 	@Override
